The profile screen gives no trace of what happens to its network replies, so problems in the field cannot be diagnosed. A reply that arrives empty is dropped without a word. A load-more page that comes back with no rows quietly switches paging off. A failed delete of a saved question only shows a toast. Nothing records which account broadcasts reached the screen either. The wanted outcome is log output that shows, for each reply, which request it answers, how many rows it carried and which pages were current. Delete outcomes and incoming broadcasts should be logged as well. None of this should change what the user sees or what is sent to the server.

Every reply reaches `mHandler`, and `msg.what` holds the request code that `HttpReqData` was given. Before the switch, the handler stops the load-more footer and the refresh spinner on all three lists. After that, each case checks `msg.obj != null` and does nothing when it is null. When a reply is empty, the spinners stop and the lists stay as they were, with no record of what went wrong. The switch's default branch also swallows any code it does not know.

The paging logic depends on state that cannot be seen from outside. `currentPage1` and `currentPage2` are raised before a load-more request is sent. When a reply comes back, the handler decides to clear or append by comparing those counters with 1. On the `_AGAIN` codes, an empty page calls `setCanLoadMore(false)`.

Take a load-more to page 4 of answers that returns an empty list. Today the footer stops and further paging is disabled with no trace, so nobody can tell whether the server ran out of rows or the request went wrong. If a log line named the request, gave the row count and showed both page counters at the moment the reply is handled, most "the list stopped loading" questions would answer themselves.

I will log one summary line for every reply, just before `switch (msg.what)`. That point runs for every code and sits after the spinner housekeeping, so one place covers all seven cases and any unexpected code too. Logging separately inside each case would repeat the same text seven times, and it would still miss the default branch.

The summary needs a readable request name, not a bare integer. The case labels already prove that the `RequestCode` constants are compile-time constants with distinct values, so a small static lookup that switches on those same constants is safe. It adds no new duplicate-label risk, and any code it does not know falls back to "code N". I will put this helper and the `TAG` constant directly above the handler, since that is where they are used.

The summary has three shapes. A null `msg.obj` gets a warning saying the reply carried no data and was ignored, which is exactly what each case does with it. A list gets a debug line with its size and the current values of `currentPage1` and `currentPage2`. That covers the answer, question and saved replies, and for the saved list the page numbers are simply extra context. Anything else, in practice the profile map and the delete result, gets a line with the request name only.

I will not log the map contents or any request parameters. The map carries profile fields, and the parameters carry the uid, and neither needs to end up in a device log.

Take the page-4 example again. Under the new code it would produce "handleMessage: GET_USER_MYANSWER_AGAIN returned 0 rows, answer page 4, question page" followed by whatever `currentPage2` holds at that moment. A null reply to the profile request would produce the warning "handleMessage: GET_USER_INFO returned no data, reply ignored". Today neither leaves anything behind.

The delete path needs its own detail, because its outcome depends on `deleteSaveOneIndex`, which the delete callback records before the request goes out. On code 0 the handler calls `adapterOtherSave.removeItem(deleteSaveOneIndex)` before it checks `deleteSaveOneIndex != -1`. So if the index were still -1, the removal would run on it anyway. I want a debug line naming the row being removed, plus a warning when that row is -1, so the odd case is visible without changing the order of the existing calls. On any other code today there is only the "删除失败" toast. I will add a warning that carries the server's `retCode` and the recorded row, because the toast tells the user that something failed but tells a maintainer nothing about why.

The broadcast receiver changes a great deal of state: it clears lists, resets counters, switches tabs and re-sends requests, all driven by actions sent from other screens. I will log a debug line right after `intent.getAction()` with the action and the tab shown at that moment, `currentBtnIndex`. That shows whether a login or logout broadcast reached this screen at all, and which tab it found. I leave the branch chain itself alone.

`Log` comes from the platform's `android.util` package, so the only new import is that one. I place it after the support import to keep the existing order. The tag is the activity's class name as a plain string. All the new calls are `Log.d` and `Log.w`. None of them throw, and none read anything that the surrounding code does not already read, so there are no new failure paths. Behaviour, request parameters, toasts and the adapters stay as they are. The comments around the touched regions describe the same steps as before and remain accurate.

A test should drive the handler with a null `obj` for a known code and with an empty list for `GET_USER_MYANSWER_AGAIN`. It should check that the lists and load-more state end up as they do today, and that a warning or debug line names the request. It should also feed the lookup an unknown code and expect the "code N" fallback. For deletes, sending a result map with a non-zero code should leave the saved list untouched and log that code.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -209,6 +210,8 @@
 	         @Override  
 	         public void onReceive(Context context, Intent intent) {  
 	             String action = intent.getAction();  
+	             // Records every account or tab event that reaches this screen and the tab it found.
+	             Log.d(TAG, "onReceive: " + action + ", shown tab " + currentBtnIndex);
 	             // After login, the header and counters are blanked before fresh data is
 	             // requested, so the previous user's values do not linger until the replies
 	             // arrive. Login state here is read from the "login" preferences rather than from
@@ -453,6 +456,33 @@
 				return false;
 				}
 			 };
+	private static final String TAG = "MyInfoActivity";
+
+	/**
+	 * Names a request code for the log, so a reply can be matched to the call that sent it.
+	 * Codes this screen does not send are shown as their number.
+	 */
+	private static String describeRequest(int code) {
+		switch (code) {
+		case RequestCode.GET_USER_INFO:
+			return "GET_USER_INFO";
+		case RequestCode.GET_USER_MYANSWER:
+			return "GET_USER_MYANSWER";
+		case RequestCode.GET_USER_MYANSWER_AGAIN:
+			return "GET_USER_MYANSWER_AGAIN";
+		case RequestCode.GET_USER_MYQUESTION:
+			return "GET_USER_MYQUESTION";
+		case RequestCode.GET_USER_MYQUESTION_AGAIN:
+			return "GET_USER_MYQUESTION_AGAIN";
+		case RequestCode.GET_USER_SAVE:
+			return "GET_USER_SAVE";
+		case RequestCode.ADD_SUBSCRIPTION_QA:
+			return "ADD_SUBSCRIPTION_QA";
+		default:
+			return "code " + code;
+		}
+	}
+
 	/**
 	 * Receives every network reply. HttpReqData is given this handler and a RequestCode, which
 	 * arrives as msg.what with the parsed result in msg.obj.
@@ -472,6 +502,18 @@
 			 myanswer_pull_refresh_view.setRefreshing(false);
 			 myask_pull_refresh_view.setRefreshing(false);
 			 mysave_pull_refresh_view.setRefreshing(false);
+			// One line per reply: which request it answers, how many rows it carried and the page
+			// counters that decide between replacing and appending. Profile fields are not logged.
+			String request = describeRequest(msg.what);
+			if(msg.obj == null) {
+				Log.w(TAG, "handleMessage: " + request + " returned no data, reply ignored");
+			}else if(msg.obj instanceof ArrayList) {
+				Log.d(TAG, "handleMessage: " + request + " returned "
+						+ ((ArrayList<?>) msg.obj).size() + " rows, answer page " + currentPage1
+						+ ", question page " + currentPage2);
+			}else {
+				Log.d(TAG, "handleMessage: " + request);
+			}
 			switch (msg.what) {
 			case RequestCode.GET_USER_INFO:
 				// A null obj leaves the header as it was.
@@ -621,6 +663,10 @@
 						 Toast toast = Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG);
 						 toast.setGravity(Gravity.CENTER, 0, 0);
 						 toast.show();
+						 Log.d(TAG, "saved item deleted on server, removing row " + deleteSaveOneIndex);
+						 if(deleteSaveOneIndex == -1) {
+							 Log.w(TAG, "delete reply arrived with no recorded row index");
+						 }
 						 adapterOtherSave.removeItem(deleteSaveOneIndex);
 						 if(deleteSaveOneIndex != -1) {
 							 // The row index is turned into a child index by subtracting the first
@@ -633,6 +679,8 @@
 							 
 						 }
 					 }else{
+						 Log.w(TAG, "delete of saved item failed, server code " + retCode
+								 + ", row " + deleteSaveOneIndex);
 						 Toast toast = Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG);
 						 toast.setGravity(Gravity.CENTER, 0, 0);
 						 toast.show();
